A voice-to-text request can be filled one field at a time by its field number, but nothing can be asked of it the same way. Code that works with field numbers has to know all four field names to find out what a number currently holds, or which fields nobody has set yet.

Let a request return the value held under a given field number, and report the numbers of the fields that are still unset, in ascending order. Numbers outside the message should be harmless when read, as they are when filled. Filling must behave as it does today.

The request has four string fields, each bound to a number from 1 to 4, and the constants TAG_AUDIOID to TAG_UUID give those numbers names. The only thing the class does with them is write: fillTagValue takes a tag and a value, sets the matching field and returns the request. Once a value is in, the tag is of no further use, because reading goes through the public fields by name.

That makes the tag interface one-sided. Code that holds a tag and wants to know what is there must repeat the mapping from number to field on its own side. The same goes for code that wants to know whether a request is fully populated: it has to test audioId, audioType, bizType and uuid separately, then translate the null ones back to tags if it wants to refer to them that way. The mapping belongs in this class, next to the method that already depends on it.

The need is plausible given how requests come into being. The transform service creates an empty request and assigns the four fields from entries of an Object array, each cast to String. A null entry passes such a cast without complaint, so a request with a gap looks like any other until someone inspects every field. I don't want to decide here which fields the service requires, since nothing in the class says so; I only want the request to be able to state which ones are empty.

So I add two public methods. readTagValue(int tag) is the counterpart of fillTagValue and returns the String held under a tag. unsetTags() returns a list of the tags whose value is null. The second is built on the first, so the number-to-field mapping for reading exists once. A boolean completeness check would be smaller, but it would imply that all four fields are mandatory and would leave the caller searching for the gap anyway.

For an unknown tag I have two choices: throw, or return null. fillTagValue ignores unknown tags, and its default branch simply breaks. If I fill tag 9 and then read tag 9, null is an honest answer, because the request holds nothing there. Throwing would make reading stricter than writing for the same number, and a loop that fills safely would fail when it reads. I go with null and say so in the method comment, since it means null alone does not tell an unknown tag from an unset one. unsetTags never reports an unknown tag, so a caller who cares has a way to see the difference.

unsetTags needs to know which tags exist. Counting from TAG_AUDIOID up to TAG_UUID would work while the numbers are contiguous, but it would quietly rely on that, and field numbers in a protobuf message are allowed to have gaps. A private array of the four constants, placed directly after them, states the set outright and fixes the order of the result. It stays private because an array is mutable, and each call to unsetTags builds a new list, so a caller can alter what it receives without affecting later calls.

Take a request where audioId is null, audioType is "amr", bizType is "search" and uuid is "u1". Today the only way to notice the gap is to look at audioId by name. With the new methods, unsetTags() gives a list holding just 1, readTagValue(2) gives "amr", and readTagValue(1) gives null. After fillTagValue(1, "a7") the list is empty and readTagValue(1) gives "a7".

A second case is a fresh request with nothing assigned: the list is 1, 2, 3, 4. Calling fillTagValue(9, "x") on it changes nothing, as now, so the list is still those four and readTagValue(9) is null. An empty string counts as set, because the test is for null only. I think that is right: someone put a value there, and whether an empty one is acceptable is a question for the caller, so the comment spells it out.

Both methods read the fields at the moment of the call and store nothing. That matters because the fields are public and can be assigned directly at any time, so a remembered list could go out of date. They also write nothing to the request, so asking about it does not alter it. No tag number changes and no message field is added, which leaves the request's set of fields as it is, and existing direct assignments keep compiling.

Some comments have to follow. The one above the tag constants says these are the numbers fillTagValue switches on, which is no longer the whole story once readTagValue switches on them as well. The summary at the top lists the ways to get values in and should mention the ways to get them out. The comment on fillTagValue gains a pointer to its counterpart, so whoever touches one mapping sees the other. The list type also brings in two java.util imports.

A test should fill each of the four tags with a different string and check both readTagValue and the named field, which would catch two crossed cases in the switch. It should then check unsetTags on an empty request, on one with a gap in the middle to pin the ascending order, on a full one, and on one holding an empty string. Finally, it should read an unknown tag and expect null, and confirm that filling an unknown tag leaves the list of unset tags as it was.

@@ -1,12 +1,16 @@
 /*
  * A Wire protobuf message holding the four string fields of a voice-to-text request, each bound to
  * a field tag from 1 to 4. Fields can be set directly, copied from another instance, or filled one
- * at a time by tag through fillTagValue. Equality and the hash both cover all four fields, and the
- * hash is cached in the field inherited from Message.
+ * at a time by tag through fillTagValue. They can be read back by tag through readTagValue, and
+ * unsetTags lists the tags whose field is still null. Equality and the hash both cover all four
+ * fields, and the hash is cached in the field inherited from Message.
  */
 package com.alipay.mobilesearch.biz.vtt.request;
 
 import com.squareup.wire.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceToTextRequest extends Message {
     public static final String DEFAULT_AUDIOID = "";
@@ -14,12 +18,15 @@
     public static final String DEFAULT_BIZTYPE = "";
     public static final String DEFAULT_UUID = "";
     /**
-     * These are the field numbers that fillTagValue switches on, so each must stay distinct.
+     * These are the field numbers that fillTagValue and readTagValue switch on, so each must stay
+     * distinct.
      */
     public static final int TAG_AUDIOID = 1;
     public static final int TAG_AUDIOTYPE = 2;
     public static final int TAG_BIZTYPE = 3;
     public static final int TAG_UUID = 4;
+    // Every tag above, in ascending order. unsetTags walks this array, so a new tag belongs here too.
+    private static final int[] ALL_TAGS = {TAG_AUDIOID, TAG_AUDIOTYPE, TAG_BIZTYPE, TAG_UUID};
     public String audioId;
     public String audioType;
     public String bizType;
@@ -60,7 +67,8 @@
         return equal;
     }
 
-    // Sets the field identified by the given proto tag; unknown tags are ignored.
+    // Sets the field identified by the given proto tag; unknown tags are ignored. readTagValue is
+    // the reading counterpart and must map each tag to the same field.
     public final VoiceToTextRequest fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_AUDIOID:
@@ -81,6 +89,40 @@
         return this;
     }
 
+    /**
+     * Returns the value of the field identified by the given proto tag, or null if that field is
+     * unset. An unknown tag also gives null, since fillTagValue never stores anything under one.
+     */
+    public final String readTagValue(int tag) {
+        switch (tag) {
+            case TAG_AUDIOID:
+                return this.audioId;
+            case TAG_AUDIOTYPE:
+                return this.audioType;
+            case TAG_BIZTYPE:
+                return this.bizType;
+            case TAG_UUID:
+                return this.uuid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the tags whose field is null, in ascending order; the list is empty when all four
+     * fields are set. An empty string counts as set. Each call looks at the current field values
+     * and returns a new list.
+     */
+    public final List<Integer> unsetTags() {
+        List<Integer> unset = new ArrayList<Integer>();
+        for (int tag : ALL_TAGS) {
+            if (readTagValue(tag) == null) {
+                unset.add(tag);
+            }
+        }
+        return unset;
+    }
+
     @Override
     public final int hashCode() {
         int result = this.hashCode;
